The last-shown gift count can be read but never saved. A caller that compares it with the current gift count always gets 0 back. Any non-zero gift count therefore looks new on every check, and a "new gifts" cue can never settle. Callers need a way to record the gift count they have shown. They also need a simple way to mark the current normal and gift counts as shown together.

The class keeps a current unread count per notification kind and, for the normal kind, a "last shown" copy under localNormalNotificationNum with both a getter and a setter. The gift kind only has half of that pair: getLocalGiftNotificationNum reads "localGiftNotificationNum" through getInt, but nothing anywhere writes that key. Since getInt falls back to 0 for missing keys, the getter returns 0 forever. The main activity compares getLocalGiftNotificationNum against the freshly fetched gift count, so with gift equal to 3 the check 0 != 3 is true on every pass, and it can never become false short of the count dropping to 0.

The direct fix is the missing setLocalGiftNotificationNum, written exactly like setLocalNormalNotificationNum via putInt on the same key the getter already reads. With it, a caller that stores 3 after showing the badge gets 3 back, and the next comparison with a gift count of 3 is false until the count changes. The key name must stay "localGiftNotificationNum" so that the existing getter picks it up; I do not rename or move anything.

Callers that show both badges at once would otherwise have to read two current counts and write two local counts, which is four prefs calls and two separate apply writes. I want one helper, markNotificationsShown, that copies normalNotificationNum into localNormalNotificationNum and giftNotificationNum into localGiftNotificationNum in a single editor and a single apply. It reads both sources with the same 0 default that getInt uses, so a fresh install marks both local counts as 0, matching what the getters would already report. I deliberately leave the logmsg count out: it has no local counterpart today and the activity only checks whether it is above 0, so inventing a stored "shown" value for it would add a key nothing reads.

Because apply updates the in-memory map at once, a getLocalGiftNotificationNum call right after either new method already sees the written value, even though the disk write happens later. With normal at 5 and gift at 2, markNotificationsShown leaves getLocalNormalNotificationNum returning 5 and getLocalGiftNotificationNum returning 2. Before the change, the second of those would return 0 regardless of anything a caller did. Existing getters, setters and keys keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down that the gift setter round-trips through the existing getter. It should also check that markNotificationsShown copies both current counts, including the all-zero case on an empty prefs file. Finally, it should check that the new methods leave the current counts themselves untouched.

@@ -83,6 +83,23 @@
         return getInt(context, "localGiftNotificationNum");
     }
 
+    public static void setLocalGiftNotificationNum(Context context, int num) {
+        putInt(context, "localGiftNotificationNum", num);
+    }
+
+    /**
+     * 把当前的普通和礼物未读数记为已显示
+     */
+    public static void markNotificationsShown(Context context) {
+        // One editor and one apply, so both local counts change together; missing counts read
+        // as 0 like getInt.
+        SharedPreferences sp = prefs(context);
+        sp.edit()
+                .putInt("localNormalNotificationNum", sp.getInt("normalNotificationNum", 0))
+                .putInt("localGiftNotificationNum", sp.getInt("giftNotificationNum", 0))
+                .apply();
+    }
+
     public static int getCoupon(Context context) {
         return getInt(context, "coupon");
     }
